When a link is opened and no app on the device can handle it, nothing happens at all. The user taps, stays on the same screen and gets neither a page nor a reason, and the address they were sent to is lost. In that situation the app should put the address on the clipboard and briefly tell the user that no app could open it and that it was copied, so they can paste it elsewhere. This must work from whichever thread asks for the link. Links that do open must behave as they do today and leave the clipboard alone.

Today openLink builds an intent from the given address and passes it to startActivity. If no installed app accepts that address, startActivity throws ActivityNotFoundException, the catch block is empty, and the method returns normally. Swallowing the exception is right as far as it goes, because a missing handler should not crash the app. The trouble is that the failure ends there: the method returns void, so the calling code cannot learn of it either, and the user sees a tap that does nothing.

The most useful thing still in hand at that point is the address itself. Copying it to the clipboard lets the user paste it into another app or send it to another device, and a short message explains why the screen did not change. The message matters as much as the copy, since a clipboard that changes silently would be no better than the present silence, and arguably worse.

One alternative is to have openLink return a boolean and leave the reaction to its callers. That would spread the same handling over every place that opens a link, and any caller that ignored the result would keep the dead tap. Another is to ask the package manager beforehand whether something can handle the intent. Newer Android versions limit which packages an app can see, so that check can say no when the launch would have worked. The exception from startActivity is the reliable signal, so I keep the attempt as it is and react only in the catch block.

Threading needs care. Nothing in openLink ties it to the main thread, and a Toast created on a thread without a Looper throws. If I showed it directly, a case that is harmless now could become a crash for a caller on a worker thread. I therefore post the clipboard write and the message together to the main looper. The consequence is that both happen slightly after openLink returns, even when the caller is already on the main thread, which is fine because nobody waits for them.

Because that work is deferred, the context deserves a thought too. The caller may pass an activity that is finishing by the time the posted work runs. I take the application context before posting and use it for both the clipboard service and the Toast, so the pending work does not hold on to a screen.

Take the address "sample:item/7" on a device where no app knows that scheme. Under the present lines startActivity throws, the exception is dropped, and the clipboard still holds whatever it held before. Under the new lines the exception is caught in the same place, then the clipboard holds "sample:item/7" and the user reads "No app can open this link, so it was copied". If some app does accept that address, startActivity returns, the catch block never runs, and neither the clipboard nor the screen gets anything extra.

There is a cost: the copy replaces whatever the user had on the clipboard. I accept that because it happens only when the link could not be opened, and because the message says so. Recent Android versions may also show their own notice after a copy, but that notice does not say why the link failed, so the Toast stays. Other exceptions from startActivity still propagate, since the catch keeps its single type. The message is a plain English constant beside the method that needs it; if the app keeps translated texts in resources, which still has to be checked, it can move there later.

A test should use a context whose startActivity throws ActivityNotFoundException, drain the main looper, and assert that the primary clip holds exactly the address passed in and that the message is shown. A second case should let startActivity succeed and assert that the clipboard is untouched. A third should call openLink from a worker thread with no Looper and check that it returns without throwing and that the copy still arrives, because that is the case a simpler version would break.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
@@ -33,6 +38,11 @@
    }
 
    public static final class DeviceHelper {
+      /** Describes the copied address to the system; it is not part of the pasted text. */
+      private static final String COPIED_LINK_LABEL = "Link";
+      /** Shown when a link could not be opened and its address went to the clipboard instead. */
+      private static final String NO_APP_FOR_LINK_MESSAGE = "No app can open this link, so it was copied";
+
       public final void openLink(Context context, String url) {
          Intent intent = new Intent(Deobfuscator$sources$Release.a(-8990337498228L));
          intent.setData(Uri.parse(url));
@@ -44,10 +54,11 @@
          }
 
          try {
-            // When no app can handle the link, the ActivityNotFoundException is swallowed and
-            // nothing opens.
             context.startActivity(intent);
          } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so leave the user with its address instead of a tap
+            // that does nothing.
+            this.copyUnopenedLink(context, url);
          }
 
       }
@@ -67,6 +78,24 @@
             DeviceModule.instance = manager;
             return manager;
          }
+      }
+
+      /**
+       * Puts the address of a link that no app can open on the clipboard and tells the user so.
+       * The work is posted to the main thread and happens after this method returns.
+       */
+      private void copyUnopenedLink(Context context, final String url) {
+         // The caller's screen may close before the posted work runs, so do not hold on to it.
+         final Context appContext = context.getApplicationContext();
+         // openLink may be called from any thread, but a Toast needs one with a Looper.
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_LINK_LABEL, url));
+               Toast.makeText(appContext, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+         });
       }
 
       private DeviceHelper() {
